The test base only reaches what a grid has already laid out. `names` lists the attached children and nothing more. Pressing an item further down the list dies with a bare NullPointerException. There is no way to scroll a grid by touch, and no easy way to install enough apps to fill more than one screen. Tests for long lists, such as sorting many apps or selecting one near the end, need to reach every item the way a user would. A position that does not exist should fail with a readable message.

Today the helpers act on whatever the RecyclerView happened to lay out when the screen was set up. `item` asks the layout manager for the view at a position and gets null when that position is off screen. The comment beside it already admits that `press` would then fail. `press` takes that child and calls `getX` on it straight away, so an off-screen position, or one past the end of the adapter, ends in a NullPointerException. That message says nothing about which item was meant or how many there were.

`names` has the same limit from the other side. It walks `getChildCount` children, so on a long list it silently returns only the first screenful. An assertion on a sort order over many apps would then compare a truncated list and could pass while the tail is wrong. The sample set only installs three Movable apps, which fit on one screen, so none of this shows up yet. It is also why no test covers long lists: the base gives no means to build or reach one.

What I want is for a test to reach any adapter position the way a user does, by scrolling the grid until the item is there. It should also be able to read every name in adapter order and count the adapter's items, and to drag the grid by touch. Alongside that, a helper that installs many similar apps supplies the long list to exercise all of it.

The central piece is a `reveal(grid, position)` helper. It first checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming both numbers when the position is out of range. If `item` already finds a view, it returns that view without touching the grid. This matters because the existing callers take `item(grid(...), 1)` directly, and `tap` and `longPress` act on positions already laid out. For those, nothing moves and the touch lands where it lands today. Only when the view is missing does it call `scrollToPosition` and then lay the grid out.

Laying out is the delicate part. `scrollToPosition` only records a pending position and requests a layout. In Robolectric's paused looper that layout would wait for a frame that `idle(0)` does not necessarily reach. So I add a small `layout(grid)` helper. It measures the grid with exact specs at its current width and height and then calls `layout` with its current bounds. That runs the RecyclerView's layout pass synchronously, which consumes the pending position and attaches the child. I keep the grid's own size rather than picking one, so the item layout is the same one the real screen uses. After that `reveal` asks `item` again and asserts the view is not null with a message naming the position. A grid that somehow has no size then fails readably instead of with a NullPointerException.

I considered changing `item` itself to scroll. It is called directly from tests that read a field of a laid-out item, and its null result is part of its documented contract. A separate `reveal` keeps `item` exactly as it is and puts the scrolling where an action needs it. `press` now starts from `reveal` instead of `item`. Its coordinates are still the child's centre in the grid's coordinates, so the touch stream it sends is unchanged for visible items.

For reading the list I keep `names` as it is. It still reads attached children in child order, and its comment stays true. I only move the text lookup into a private `name(View)` helper so the two readers cannot drift apart. The new `allNames` walks positions from 0 to the item count, reveals each one and reads its name, so the result is in adapter order and covers the whole list. When it is done, it scrolls back to position 0 and lays out again. A test that reads all names and then taps position 1 therefore finds the grid where it started, not somewhere near the end. A `count` helper returns the adapter's item count for a fragment's grid. That lets a test assert how many apps a tab lists without depending on the screen size.

For scrolling by touch I add `drag(grid, dy)`. It puts a finger down at the grid's centre, moves it up by dy in ten steps of 10 ms each, and lifts it at the end point, all in the grid's own coordinates like `press`. A negative dy drags down and scrolls back up. The RecyclerView scrolls during the move events themselves, so new children are attached by the time the helper returns. The offset is not exactly dy: the first movement is eaten by the touch slop, and the release has a velocity of dy pixels per 100 ms, which can start a fling. I document that honestly rather than promising a pixel count. The helper ends with `idle(1000)`, as `press` does, so the fling settles before the test looks. Tests that need an exact position should use `reveal`; `drag` is for asserting that scrolling by hand brings later items in.

To have a long list at all, `installMovableApps(count)` installs count apps with AUTO install location, no flags, 1024 bytes each and a launcher. Per the sample comments, that combination puts an app in the Movable tab. The apps are numbered com.example.app001 upward with labels App 001, App 002 and so on. Formatting the number with three digits under `Locale.ROOT` keeps alphabetical and numeric order identical up to 999 and keeps the label independent of the test machine's locale. That needs the `java.util.Locale` import. Each app's last update time is its number, so a test can also expect a predictable order when sorting by date. Like every other install, it has to run before `start`.

Two examples. With `installMovableApps(40)`, `start()` and then `tap(grid(MovableAppFragment.class), 35)`, the current `item` returns null for a position the grid has not laid out, and `child.getX()` throws a NullPointerException. With `reveal`, the grid is scrolled until position 35 is attached, laid out, and the tap lands on its centre. With the same 40 apps, `tap(grid, 40)` currently ends in the same NullPointerException. Now it fails with "no item 40 among 40". Meanwhile `names(MovableAppFragment.class)` on the three sample apps returns the same three labels as before, and `allNames` returns those same three, since all of them are attached.

Edge cases: an empty grid makes `allNames` return an empty list without scrolling, because the scroll back to 0 only happens when the count is positive. A negative position fails in `reveal` with the same range message. `reveal` on a visible but partly clipped item returns it as is, matching what `press` did before. The comment on `item` becomes wrong once `press` no longer fails on off-screen positions, so it now says that `press` scrolls there first through `reveal`. The file's header comment gains a sentence about reaching items beyond the first screen.

What a test built on this should pin down: `count` equals the number of installed Movable apps. `allNames` returns every label, including those never on the first screen, while `names` returns fewer on a long list. Tapping or long-pressing a late position acts on that app. `drag` with a positive dy leaves the first item detached and later items attached. A position one past the end fails with the range message rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * main screen and builds AppManagerActivity from that intent, and the other helpers read tabs,
  * grids and dialogs or send taps, long presses and menu clicks. Each helper that acts ends by
  * running the main looper, so its effects can be asserted right after. Tests must install before
- * start, since the lists are read during start.
+ * start, since the lists are read during start. Items beyond the first screen of a grid are
+ * reached as a user reaches them: press scrolls the grid to the item first, allNames reads every
+ * item of the adapter, and drag scrolls the grid by touch.
  */
 package com.evrorel.happymodapk;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Puts apps into Robolectric's package manager as a phone has them, starts the app from its launcher and
@@ -130,6 +133,21 @@
     }
 
     /**
+     * Installs count Movable apps, com.example.app001 labelled App 001, com.example.app002 labelled
+     * App 002 and so on, each of 1024 bytes, with a launcher and with its number as last update
+     * time. A count large enough gives a grid more items than fit on one screen.
+     */
+    protected void installMovableApps(int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            // Three digits keep alphabetical and numeric order the same up to 999, whatever the
+            // locale of the machine running the tests.
+            String number = String.format(Locale.ROOT, "%03d", i);
+            install("com.example.app" + number, "App " + number, PackageInfo.INSTALL_LOCATION_AUTO, 0, 1024,
+                    i, true);
+        }
+    }
+
+    /**
      * Starts the launcher, waits for it to load the apps and open the main screen, and shows that.
      */
     protected AppManagerActivity start() throws InterruptedException {
@@ -191,9 +209,38 @@
         // Only attached children are read, so this lists the items the grid has laid out, in child
         // order, not every item of the adapter.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.appName)).getText().toString());
+            names.add(name(grid.getChildAt(i)));
         }
         return names;
+    }
+
+    /**
+     * Every app name of the grid's adapter, in adapter order, read by scrolling each item into
+     * view; the grid is scrolled back to its first item afterwards.
+     */
+    protected List<String> allNames(Class<? extends Fragment> type) {
+        RecyclerView grid = grid(type);
+        int count = grid.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(reveal(grid, i)));
+        }
+        if (count > 0) {
+            grid.scrollToPosition(0);
+            layout(grid);
+        }
+        return names;
+    }
+
+    /**
+     * The number of items in the grid's adapter, laid out or not.
+     */
+    protected int count(Class<? extends Fragment> type) {
+        return grid(type).getAdapter().getItemCount();
+    }
+
+    private static String name(View item) {
+        return ((TextView) item.findViewById(R.id.appName)).getText().toString();
     }
 
     protected String badge(int tab) {
@@ -208,15 +255,47 @@
     }
 
     protected static View item(RecyclerView grid, int position) {
-        // null for a position that isn't laid out, which press would then fail on.
+        // null for a position that isn't laid out; press scrolls to it first through reveal.
         return grid.getLayoutManager().findViewByPosition(position);
     }
 
     /**
-     * Presses the item at position for the given time, then waits past the double-tap timeout.
+     * Returns the view of the item at position, scrolling the grid to it first if it isn't laid
+     * out, and fails the test if the adapter has no such position.
+     */
+    protected static View reveal(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " among " + count);
+        }
+        View child = item(grid, position);
+        if (child == null) {
+            // scrollToPosition only records the position and requests a layout, so the layout is
+            // run at once instead of waiting for a frame.
+            grid.scrollToPosition(position);
+            layout(grid);
+            child = item(grid, position);
+        }
+        assertNotNull("item " + position + " not laid out", child);
+        return child;
+    }
+
+    /**
+     * Measures and lays out the grid at its present size and place, which attaches the children a
+     * pending scroll calls for.
+     */
+    protected static void layout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /**
+     * Scrolls the item at position into view if it isn't laid out, presses it for the given time,
+     * then waits past the double-tap timeout.
      */
     protected static void press(RecyclerView grid, int position, long millis) {
-        View child = item(grid, position);
+        View child = reveal(grid, position);
         // Aims at the child's centre in the grid's coordinates, since getX and getY are relative
         // to the parent.
         float x = child.getX() + child.getWidth() / 2f;
@@ -238,6 +317,28 @@
         press(grid, position, 2000);
     }
 
+    /**
+     * Drags a finger up the grid by dy pixels from its centre in ten moves 10 ms apart, as a user
+     * scrolls down; a negative dy scrolls back up. The first part of the way goes into the touch
+     * slop, and the release may start a fling, which the final wait lets settle, so the grid moves
+     * by roughly dy rather than exactly, and by less at either end of the list.
+     */
+    protected static void drag(RecyclerView grid, int dy) {
+        // The grid's own coordinates, as in press.
+        float x = grid.getWidth() / 2f;
+        float y = grid.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            idle(10);
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x, y - dy * step / 10f, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x, y - dy, 0));
+        idle(1000);
+    }
+
     protected static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
